The helpers that turn the form states and composable flags into plain values repeat the same small rules in several places. "Null becomes empty text" is spelled out twice among the user-dictionary form readers. "Only a true Boolean counts" is written out inline four times: once in the form reader and three times in the screen and row wrappers. If one of these rules ever has to change, some copies will be missed and the form and the rows will quietly disagree. Each rule should live in one place. The entries built, the flags passed on and every caller's results must stay exactly as they are today.

The user-dictionary form readers work on the states the edit form holds. `value` unwraps an `androidx.compose.runtime.State` and passes anything else through. `string` turns the unwrapped value into text, using an empty string for null. `bool` treats only `Boolean.TRUE` as set. `bookIdsOf` joins a collection through `UserDictionaryDataCompanion.joinBookIds` and otherwise falls back to text. That fallback is a second copy of `v == null ? "" : v.toString()`, which `string` already contains. Further down, `entryScreen` and `FileItemRow` spell out `Boolean.TRUE.equals(...)` inline three more times, the same test that sits inside `bool`.

These copies describe one rule each, yet nothing ties them together. The text rule decides what lands in the entry's reading, note, URL prefix and book ids. The flag rule decides whether regex, multiline and deletion protection are switched on, whether the player bar hides, and whether a bookmark row shows as selected. If the empty-value handling or the flag test changes, a maintainer has to find every copy. Missing one would make the book ids or a row's selection disagree with the other fields.

The tempting shortcut is to point `entryScreen` and `FileItemRow` at the existing `bool`. That would not be a pure refactor. `bool` first unwraps a `State`, while the inline checks in those wrappers do not. Today a `State` passed as `flag` or `isSelected` reads as false, and through `bool` it would suddenly read as its value. The callers pass plain values, such as the screen flag and `bookmarksState.isSelectMode` / a `contains` result, so nothing would probably change in practice. Still, the task is to keep behaviour identical. I therefore separate the two concerns: the unwrap stays in `value`, and the plain conversion gets its own home.

So I introduce two private helpers that take an already unwrapped value. `textOf` holds the null-to-empty text rule, and `isTrue` holds the `Boolean.TRUE` test. `string` becomes `textOf(value(state))`. `bool` becomes `isTrue(value(state))`. The fallback in `bookIdsOf` becomes `textOf(v)` on the value it has already unwrapped. `entryScreen` and `FileItemRow` call `isTrue` directly on their arguments, exactly as they now call `Boolean.TRUE.equals`, with no unwrapping added.

In `bookIdsOf` I call `textOf(v)` and not `string(v)`. `string` would run `value` a second time, and a `State` nested inside a `State` would then be unwrapped twice. The current code only unwraps once. `textOf` reproduces that exactly.

All helpers stay private and no public signature changes. `collectFormData`, `buildEntry`, `entryScreen`, `FolderScreen` and `FileItemRow` keep their parameters and return the same things, so the store dispatch of `OnTapDoneButton`, `WordEntryItem`, `EditScreenHost` and `FolderItemContent` are unaffected. I also give the reader helpers short doc comments. These say which ones unwrap states and which expect plain values, so the next person knows which one to reach for.

Some edge cases are worth checking against the present lines. A `State` holding null passed as `note` gives `""` now and gives `textOf(null)`, also `""`, afterwards. A `State` holding the string "3,7" as `bookIds` is not a `Collection`, so it currently returns "3,7" via `toString`, and `textOf` returns "3,7" too. A `State` holding a list of two ids goes through `joinBookIds` as before. A `Boolean.FALSE`, a null, or a non-Boolean such as the string "true" given as `useRegex` reads false before and after. `Boolean.TRUE` reads true in both versions.

On the composable side, take `FileItemRow` with `isSelectMode` autoboxed from true and `isSelected` from false. It passes true and false to `HolderRows.bookmarkRow` today, and it passes the same after the change, because `isTrue` is the very same `Boolean.TRUE.equals` call. For `entryScreen` with a null `flag`, the hide-player argument is false in both versions. The `id`, `store`, `state` and `word` casts are untouched.

A test should pin the form reader to its outputs. It should check that `collectFormData` with states holding null text, a list of book ids, a plain string of book ids, and `Boolean.TRUE` / `Boolean.FALSE` / null flags produces the same `UserDictionaryData` field values as before, with "0" as the id and the same trailing values. For the wrappers, a check that `FileItemRow` forwards a boxed true as true and a null as false would cover the flag path. A further check that a `State` handed straight to `entryScreen`'s `flag` still reads as false would confirm that no unwrapping crept in.

Nothing else in the class needs to move. The string-resource formatting, the element-text outlines and the other composable wrappers use neither rule. The `1 | 512` constant passed to the entry constructor stays where it is, as does the default id.

@@ -48,19 +48,31 @@
         return state instanceof androidx.compose.runtime.State ? ((androidx.compose.runtime.State) state).getValue() : state;
     }
 
+    /** The state's value as text ("" for none). */
     private static String string(Object state) {
+        return textOf(value(state));
+    }
+
+    /** Whether the state holds true. */
+    private static boolean bool(Object state) {
+        return isTrue(value(state));
+    }
+
+    /** The state's book ids joined as the entry stores them; a value that is no collection is taken as text. */
+    private static String bookIdsOf(Object state) {
         Object v = value(state);
+        if (v instanceof Collection) return UserDictionaryDataCompanion.joinBookIds(new java.util.ArrayList<>((Collection<?>) v));
+        return textOf(v);
+    }
+
+    /** A plain (already unwrapped) value as text: "" for null. */
+    private static String textOf(Object v) {
         return v == null ? "" : v.toString();
     }
 
-    private static boolean bool(Object state) {
-        return Boolean.TRUE.equals(value(state));
-    }
-
-    private static String bookIdsOf(Object state) {
-        Object v = value(state);
-        if (v instanceof Collection) return UserDictionaryDataCompanion.joinBookIds(new java.util.ArrayList<>((Collection<?>) v));
-        return v == null ? "" : v.toString();
+    /** A plain (already unwrapped) flag: only Boolean.TRUE counts as set. */
+    private static boolean isTrue(Object v) {
+        return Boolean.TRUE.equals(v);
     }
 
     // ---- app composables merged here ----
@@ -116,14 +128,14 @@
     public static void entryScreen(Object id, Object store, Object state, Object word, Object flag, Object onBack,
             Object composer, int changed) {
         HolderPages.dictionaryEntryScreen((app.sync.MainStore) store, (app.sync.AppState) state,
-                (app.dictionary.UserDictionaryData) word, Boolean.TRUE.equals(flag), onBack, composer, (String) id);
+                (app.dictionary.UserDictionaryData) word, isTrue(flag), onBack, composer, (String) id);
     }
 
     public static void FileItemRow(Object modifier, Object item, Object isSelectMode, Object isSelected, Object sortOrder,
             Object onClick, Object onMove, Object onDelete, Object composer, int changed) {
         app.data.bookmark.BookmarkData bookmark = (app.data.bookmark.BookmarkData) item;
-        HolderRows.bookmarkRow(modifier, bookmark.name, bookmark.url, bookmark.isFolder, Boolean.TRUE.equals(isSelectMode),
-                Boolean.TRUE.equals(isSelected), onClick, onMove, onDelete);
+        HolderRows.bookmarkRow(modifier, bookmark.name, bookmark.url, bookmark.isFolder, isTrue(isSelectMode),
+                isTrue(isSelected), onClick, onMove, onDelete);
     }
 
     /** The bookmarks screen: its body is app.shared.BookmarkListKt.BookmarkListScreen (the name ContentScreen calls). */
